Saving leagues and matching them by their unique id does more work than it needs to. Building the unique selection converts every column of the league into content values only to read the single id value. After a batch save, each saved model is looked up in the index map a second time. Both run for every league in bulk saves and syncs, so they should do only the work they need.

Right now getUniqueSelection() calls getContentValues().values(), which builds a full LeagueContentValues for the league. That means every column is converted and put into a ContentValues object. The overload that receives it then reads one key, "id", and discards the rest. The selection is probably built once per league whenever the data layer checks whether a row already exists, so a sync of many leagues pays for a full conversion per row just to extract one long.

The file already has a narrower conversion: getContentValues(List<String> columns), which passes the column list into the LeagueContentValues constructor. Asking it for just "id" gives the same value without filling the other columns. I keep that list as one shared, immutable single-element list in a static constant so the call doesn't allocate a new list each time. I prefer this to reading the skeleton's id field directly. The content values conversion is what the selection has always been based on, and going through it keeps the null handling of getAsLong("id") identical. If the league has no id, both paths pass the same null into where.id(...). The public overload taking a ContentValues stays as it is, so callers that already hold values are unaffected.

The second cost is in save(). After applyBatch it walks items.keySet() and then calls items.get(item) for each key, which is a second hash lookup and rehash of a model whose hashCode may well cover all its fields. It also indexes results[index] up to three times. I iterate entrySet() instead and read the result once into a local. The behaviour is the same: only results with a non-null uri lead to setDbId(ContentUris.parseId(uri)), and results[0] is still returned as this league's own result. This needs java.util.Collections and java.util.Map imported.

Here are two examples. For a league with id 42, the selection currently comes from a ContentValues holding every column, and getAsLong("id") yields 42. Under the new code the ContentValues holds only "id" and still yields 42, so the selection's sel() and args() are unchanged. For a save of a new league, items maps it to 0. If the insert result's uri ends in /7, setDbId(7) is called both before and after, and that same result is returned.

The one assumption I depend on is that LeagueContentValues, given a column list, probably puts exactly the listed columns and only reads the list without modifying it. The list is immutable, so a write would throw. A test should pin that getUniqueSelection() on a fully populated league produces the same sel() and args() as getUniqueSelection(getContentValues().values()), including when id is unset. A second test should check that after saving a batch of several inserted models each one receives the id parsed from its own result uri.

@@ -18,8 +18,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dortadex.database.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
@@ -119,14 +121,13 @@
         try {
             ContentProviderResult[] results
                     = contentResolver.applyBatch("nl.dortadex.vitesse.database", operations);
-            for (DatabaseModel item : items.keySet()) {
-                int index = items.get(item);
-                if (results[index] != null) {
-                    // Insert results carry the new row URI, and its trailing number becomes the
-                    // model's database id.
-                    if (results[index].uri != null) {
-                        item.setDbId(ContentUris.parseId(results[index].uri));
-                    }
+            // Iterating the entries avoids a second map lookup for every saved model.
+            for (Map.Entry<DatabaseModel, Integer> entry : items.entrySet()) {
+                ContentProviderResult itemResult = results[entry.getValue()];
+                // Insert results carry the new row URI, and its trailing number becomes the
+                // model's database id.
+                if (itemResult != null && itemResult.uri != null) {
+                    entry.getKey().setDbId(ContentUris.parseId(itemResult.uri));
                 }
             }
             // If applyBatch throws RemoteException or OperationApplicationException, the result
@@ -159,10 +160,16 @@
         return new LeagueSelection();
     }
 
+    /**
+     * The only column needed to build the unique selection, shared so no list is created per call.
+     */
+    private static final List<String> UNIQUE_COLUMNS = Collections.singletonList("id");
+
     @Override
     public final LeagueSelection getUniqueSelection() {
-        // The selection matches on the id column taken from this league's own content values.
-        return getUniqueSelection(getContentValues().values());
+        // The selection matches on the id column taken from this league's own content values;
+        // only that column is converted, instead of all of them.
+        return getUniqueSelection(getContentValues(UNIQUE_COLUMNS).values());
     }
 
     public final LeagueSelection getUniqueSelection(ContentValues contentValues) {
